The platform module only ever looks at the first entry of sdk_list. If that entry is malformed (no "extr", say) or names a class the build does not contain, the module ends up with no channel plug-in, and every game call silently returns null. This happens even when a later entry in the same config describes a plug-in that would work. The module should treat every well-formed sdk_list entry as a candidate and try them in array order. It should use the first one that actually loads and publish that entry's sdk_id. Configs with a single valid entry must behave exactly as today.

Today attachBaseContext copies the top-level keys into PlatformConfig. It then takes `jsonObject.getJSONArray("sdk_list").getJSONObject(0)`, reads its "extr" object into a settings map, and keeps the class name in mPluginName. It publishes that entry's sdk_id and files the settings under the class name in SdkConfig. Every problem along that path is a JSONException, and the single catch turns it into `mPluginName = null`. init then reflectively fetches the singleton of mPluginName, and on any failure mPlugin stays null. The comment above callFunction's first lines is explicit about what that means: every method name returns null with no effect.

The weakness is that sdk_list is an array, yet only index 0 matters. A config whose first entry lacks "extr" loses the whole plug-in. So does a config whose first entry names a class that is not packaged in this build. That holds even if entry 1 is perfectly usable. Nothing in the current lines ever reads past `getJSONObject(0)`, so the array shape of the setting buys nothing. For a module whose whole job is to pick up a channel plug-in from config, that is a real gap: a channel build that ships a fallback entry still comes up dead.

What I want is a two-step selection. Parsing keeps every entry that parses completely, meaning an object with "extr" and "name". Loading then walks those entries in array order and stops at the first class that yields a PlatformTmp. I keep the split between the two phases as it is. attachBaseContext still only parses. init still only loads, because class loading belongs to init and init can run more than once.

For parsing, I move the per-entry work into a static helper that reads one index and catches its own JSONException. It logs the index and returns null, so one broken entry no longer aborts the others. The helper returns a small private holder with the class name, the optString sdk_id, the settings map and the array index, which I use for log lines. The outer try/catch still covers the config string itself and a missing sdk_list. In that case the top-level keys already copied stay in PlatformConfig, as before, and the candidate list is cleared. The list is also cleared at the start of every attachBaseContext, so a second attach never mixes old and new entries.

Filing settings in SdkConfig moves into the loop. Each kept entry's map goes under its own class name, so SdkConfig's lookup by that name keeps working for whichever entry wins. I thought about filing only the winner's settings later in init. But the current code files them at attach time, and a plug-in may well read SdkConfig from its getInstance or static initialiser. So they must be present before init tries the class. Two entries naming the same class would overwrite each other's settings in SdkConfig. I therefore skip a repeated name with a warning, and the first occurrence's settings stay in effect. That also means a class is never tried twice.

For sdk_id, the current code publishes the first entry's value during attach. Something may read it before init runs; PlatformReportUtils probably reports it, which still has to be checked. So I keep publishing the first usable entry's sdk_id at attach time. init overwrites it with the loaded entry's sdk_id when it succeeds. If no entry survives parsing, nothing is published, which matches today's behaviour when entry 0 failed. An empty sdk_list used to throw from `getJSONObject(0)` into the catch. Now it simply produces no candidates, and I log the same "获取参数失败" line so the log reads the same.

For loading, the reflective call moves into a static helper that takes a class name. It keeps the existing expression and the existing "not created" warning text. init clears mPlugin and mPluginName, then loops over the candidates. The first non-null result becomes mPlugin, its name goes into mPluginName, its sdk_id into PlatformConfig, and the loop breaks. I change the meaning of mPluginName from "name parsed from entry 0" to "name of the class actually created". That is more useful and matches mPlugin one for one. attachBaseContext's catch therefore no longer resets it, because the existing plug-in is still there until the next init.

One subtle case: getInstance may legitimately return null. `(PlatformTmp) null` does not throw, so today that leaves mPlugin null with no log at all. In the new helper a null result is logged and treated as a failure, so the loop moves on to the next candidate. Falling through on null is the point of the feature, since a singleton that is not ready is as useless as a missing class.

I keep catching Exception, as before, so an Error thrown from a static initialiser still propagates out of init exactly as it does now. Swallowing Errors to reach the next entry would hide real packaging breakage and change an exception callers see today.

An alternative the code suggests is to let the host choose the entry by passing its class name in init's map. But that invents a host setting no current config carries, and it still needs a fallback when the chosen class is missing. Array order is already the author's expression of priority, since "first" was the rule. Extending "first" to "first that works" changes nothing for any config that works today.

Take a config of `{"app_id":12,"sdk_list":[{"name":"channel.Missing","sdk_id":"3","extr":{}},{"name":"channel.Real","sdk_id":"7","extr":{"k":"v"}}]}` where only channel.Real exists. Under the current lines, PlatformConfig gets app_id "12" and sdk_id "3", and SdkConfig holds an empty map under channel.Missing. init hits ClassNotFoundException and leaves mPlugin null, so callFunction("login", null) does nothing and getLogoutType answers null. Under the new lines, both entries are kept and both maps are filed, and sdk_id is "3" after attach. init fails on channel.Missing, creates channel.Real and sets sdk_id to "7", and from then on every call reaches channel.Real.

Now drop "extr" from the first entry. Today the catch fires, mPluginName is null and no sdk_id is published at all. With the change, entry 0 is skipped with a warning, sdk_id "7" is published during attach, and channel.Real loads. With a single well-formed entry, both versions file the same settings, publish the same sdk_id and create the same plug-in. Nothing in callFunction changes.

Callers keep working unchanged. The plug-in tests attach a one-entry config string and then drive callFunction. The reporting test calls init directly without attaching, which just iterates whatever candidates the singleton already holds, as before with mPluginName. The imports need JSONArray, ArrayList and List, and the file header and class comments that promise "the first sdk_list entry" have to describe the new order. Tests should pin down several things. A missing first class falls through to the second and switches sdk_id. A malformed first entry is skipped. A repeated name keeps its first settings. An all-bad list leaves every call returning null. A getInstance returning null counts as failure.

@@ -1,10 +1,10 @@
 /*
  * Loads the channel plug-in in two phases. attachBaseContext parses the config string into
- * PlatformConfig and SdkConfig and keeps the plug-in's class name. init then reflectively fetches
- * that class's singleton as a PlatformTmp. After that, callFunction maps each method name onto the
- * plug-in and first merges the call's values into PlatformData's GameData for the role events. If
- * attachBaseContext fails or never runs, init creates no plug-in and every callFunction returns
- * null.
+ * PlatformConfig and SdkConfig and keeps every usable sdk_list entry. init then tries those entries
+ * in array order and reflectively fetches the first class whose singleton is a PlatformTmp. After
+ * that, callFunction maps each method name onto the plug-in and first merges the call's values into
+ * PlatformData's GameData for the role events. If attachBaseContext fails or never runs, or no entry
+ * yields a plug-in, init creates none and every callFunction returns null.
  */
 package com.mellerel.bcore.platform;
 
@@ -21,29 +21,51 @@
 import com.mellerel.framework.data.PlatformConfig;
 import com.mellerel.framework.data.SdkConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Singleton module registered as "platform". Its config carries the platform values and, in
- * sdk_list, the channel plug-in (class name "name", its "sdk_id" and its settings "extr"). init
- * creates that plug-in; callFunction hands it the game's calls and the activity's lifecycle.
+ * sdk_list, the candidate channel plug-ins (class name "name", its "sdk_id" and its settings
+ * "extr") in order of preference. init creates the first that loads; callFunction hands it the
+ * game's calls and the activity's lifecycle.
  */
 public class PlatformModule extends BCoreModule {
 
-  /**
-   * The fully qualified class name from the first sdk_list entry. It is null after a parse
-   * failure, which makes init skip loading.
-   */
+  /** One sdk_list entry that parsed completely, with its position in the array for the log. */
+  private static class PluginEntry {
+    final String name;
+    final String sdkId;
+    final Map<String, String> settings;
+    final int index;
+
+    PluginEntry(String name, String sdkId, Map<String, String> settings, int index) {
+      this.name = name;
+      this.sdkId = sdkId;
+      this.settings = settings;
+      this.index = index;
+    }
+  }
+
+  /**
+   * The usable sdk_list entries in array order, each class name once. It is emptied on every
+   * attachBaseContext and stays empty after a parse failure, which makes init skip loading.
+   */
+  private final List<PluginEntry> mPluginEntries = new ArrayList<>();
+
+  /** The fully qualified class name init created the plug-in from, or null when none loaded. */
   private String mPluginName;
 
   /**
-   * Replaced on every init. It stays null when the class is missing, has no static no-argument
-   * getInstance, or is not a PlatformTmp.
+   * Replaced on every init. It stays null when no entry's class exists, has a static no-argument
+   * getInstance that answers non-null, and is a PlatformTmp.
    */
   private PlatformTmp mPlugin;
 
@@ -68,6 +90,7 @@
 
   @Override public void attachBaseContext(Application app, Context base, String config) {
     BCoreLog.d("PlatformModule:attachBaseContext");
+    mPluginEntries.clear();
     try {
       JSONObject jsonObject = new JSONObject(config);
       // Every top-level key except sdk_list is copied as text. getString turns numbers and
@@ -78,25 +101,34 @@
           PlatformConfig.getInstance().putData(key, jsonObject.getString(key));
         }
       }
-      // The first sdk_list entry is the channel plug-in.
-      JSONObject sdkObject = jsonObject.getJSONArray("sdk_list").getJSONObject(0);
-      // A missing sdk_list, empty array or missing extr throws into the catch. The keys copied
-      // above stay in PlatformConfig even though mPluginName ends up null.
-      JSONObject extObject = sdkObject.getJSONObject("extr");
-      Map<String, String> settings = new HashMap<>();
-      for (Iterator<String> keys = extObject.keys(); keys.hasNext(); ) {
-        String key = keys.next();
-        settings.put(key, extObject.getString(key));
-      }
-      mPluginName = sdkObject.getString("name");
-      // optString gives an empty string when sdk_id is absent, and PlatformConfig.getData treats
-      // that as missing.
-      PlatformConfig.getInstance().putData("sdk_id", sdkObject.optString("sdk_id"));
-      // The settings are filed under the plug-in's class name, so SdkConfig.getMapByName with that
-      // same name finds them.
-      SdkConfig.getInstance().putMap(mPluginName, settings);
+      // Every sdk_list entry is a candidate channel plug-in, and init tries them in array order. A
+      // missing sdk_list throws into the catch; the keys copied above stay in PlatformConfig.
+      JSONArray sdkArray = jsonObject.getJSONArray("sdk_list");
+      for (int i = 0; i < sdkArray.length(); i++) {
+        PluginEntry entry = parseEntry(sdkArray, i);
+        if (entry == null) {
+          continue;
+        }
+        // A class named twice is tried once, with the settings of its first entry.
+        if (hasEntry(entry.name)) {
+          BCoreLog.w("PlatformModule:attachBaseContext|sdk_list[" + i + "] repeats " + entry.name);
+          continue;
+        }
+        // The settings are filed under the plug-in's class name, so SdkConfig.getMapByName with that
+        // same name finds them.
+        SdkConfig.getInstance().putMap(entry.name, entry.settings);
+        mPluginEntries.add(entry);
+      }
+      if (mPluginEntries.isEmpty()) {
+        BCoreLog.d("PlatformModule:attachBaseContext|获取参数失败");
+      } else {
+        // optString gives an empty string when sdk_id is absent, and PlatformConfig.getData treats
+        // that as missing. The first usable entry's sdk_id is published now; init replaces it when
+        // a later entry is the one it creates.
+        PlatformConfig.getInstance().putData("sdk_id", mPluginEntries.get(0).sdkId);
+      }
     } catch (JSONException e) {
-      mPluginName = null;
+      mPluginEntries.clear();
       BCoreLog.d("PlatformModule:attachBaseContext|获取参数失败");
       e.printStackTrace();
     }
@@ -108,13 +140,18 @@
     // The plug-in is cleared first so a failed load on a repeated init leaves no earlier instance
     // behind.
     mPlugin = null;
-    if (mPluginName != null) {
-      try {
-        // invoke(null) calls the static getInstance, and the cast enforces the PlatformTmp type.
-        // Any reflective or cast failure is logged and the plug-in stays null.
-        mPlugin = (PlatformTmp) Class.forName(mPluginName).getMethod("getInstance").invoke(null);
-      } catch (Exception e) {
-        BCoreLog.w("PlatformModule:init|plug-in " + mPluginName + " not created: " + e);
+    mPluginName = null;
+    // Entries are tried in sdk_list order, and the first whose class yields a PlatformTmp becomes
+    // the plug-in, so a broken or absent class no longer leaves the module without one while a
+    // later entry could serve.
+    for (PluginEntry entry : mPluginEntries) {
+      PlatformTmp plugin = createPlugin(entry.name);
+      if (plugin != null) {
+        mPlugin = plugin;
+        mPluginName = entry.name;
+        PlatformConfig.getInstance().putData("sdk_id", entry.sdkId);
+        BCoreLog.d("PlatformModule:init|plug-in " + mPluginName + " from sdk_list[" + entry.index + "]");
+        break;
       }
     }
   }
@@ -181,6 +218,53 @@
     return null;
   }
 
+  /**
+   * Reads one sdk_list entry. An entry that is not an object or lacks extr or name is logged and
+   * skipped with null, so one broken entry no longer hides the ones after it.
+   */
+  private static PluginEntry parseEntry(JSONArray sdkArray, int index) {
+    try {
+      JSONObject sdkObject = sdkArray.getJSONObject(index);
+      JSONObject extObject = sdkObject.getJSONObject("extr");
+      Map<String, String> settings = new HashMap<>();
+      for (Iterator<String> keys = extObject.keys(); keys.hasNext(); ) {
+        String key = keys.next();
+        settings.put(key, extObject.getString(key));
+      }
+      return new PluginEntry(sdkObject.getString("name"), sdkObject.optString("sdk_id"), settings, index);
+    } catch (JSONException e) {
+      BCoreLog.w("PlatformModule:attachBaseContext|sdk_list[" + index + "] skipped: " + e);
+      return null;
+    }
+  }
+
+  private boolean hasEntry(String name) {
+    for (PluginEntry entry : mPluginEntries) {
+      if (entry.name.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Fetches one candidate's singleton. invoke(null) calls the static getInstance, and the cast
+   * enforces the PlatformTmp type. Any reflective or cast failure, or a getInstance that answers
+   * null, is logged and gives null so init moves on to the next entry.
+   */
+  private static PlatformTmp createPlugin(String name) {
+    try {
+      PlatformTmp plugin = (PlatformTmp) Class.forName(name).getMethod("getInstance").invoke(null);
+      if (plugin == null) {
+        BCoreLog.w("PlatformModule:init|plug-in " + name + " getInstance returned null");
+      }
+      return plugin;
+    } catch (Exception e) {
+      BCoreLog.w("PlatformModule:init|plug-in " + name + " not created: " + e);
+      return null;
+    }
+  }
+
   private static String value(Map<String, Object> map, String key) {
     // A null map gives null for every key; otherwise StringUtil.toString turns the stored object
     // into text.
